The group profile screen loads its details and member list only once, when it opens. Anything that changes while it is open is not reflected: an accepted join application, a new or departed member, or a new owner. The join button, the member avatars and the owner actions stay as they were until the user leaves and reopens the screen. Users need a way to reload the group from the server while staying on the screen. The reload must work for members and non-members alike, and it must re-evaluate membership and ownership from scratch.

Today the only load happens at the end of onCreate. An SAsyncTask is built inline there. It hides enterButton in onPreExecute, fetches the details with GroupModel.getGroupDetail, and hands the result to selectGroupPeople. That method fetches the members, makes the button visible again and calls bindView. Nothing else starts this chain, so the screen shows a snapshot of the moment it was opened.

Because the chain lives inline in onCreate, nothing else can start it. I move it unchanged into a package-level final method next to the other request methods: the same pre-execute hiding, the same detail call and the same hand-off to selectGroupPeople. onCreate then calls that method, and a new menu action calls it too. The comment that described the chain moves with it, with a note that it now runs again on refresh.

The subtle part is bindView. It was written on the assumption that it runs once. isMember is only ever set to true inside the member loop and never cleared. isMainUser is only assigned when a tag-1 member is found, and is forced to false afterwards only if it is still null. On a second bind, a user who was a member but has since left would keep isMember true. A former owner who is no longer tag 1 would not keep isMainUser true, because the loop assigns it from the new tag-1 member's uid comparison. So bindView has to reset isMember to false and isMainUser to null right before the loop. The existing loop and fallback then rebuild both exactly as they do the first time. The field comment on isMember claims it is "only ever set to true" and that non-members get no menu items. Both claims become false, so I rewrite that comment. The isMainUser comment ("null until bindView runs", set true on a uid match, forced false otherwise) stays accurate with the reset in place.

For the trigger I considered a button in the layout, but the layout file is not mine to touch here. I also considered putting the item in the inflated group_detail menu. That menu is only inflated inside the isMember branch, and the case that matters most is a non-member whose application was accepted. So I add the item in code, after the isMember branch, with menu.add. The title is "刷新" and it shows as an action if there is room, so every user gets it. It needs an item id, and I define a private constant of 100 next to REQUEST_UPDATE_GROUP. Generated resource ids are large values, and android.R.id.home is also far away, so the new case label in onOptionsItemSelected cannot duplicate another case. That case simply calls the extracted load method and reports the item as handled.

Take a user "u1" who opened the screen as a non-member. bindView found no member with uid "u1", so enterButton reads "申请加入" with tag false, and onCreateOptionsMenu added nothing. Under the new lines the menu already holds the refresh action. If the server now lists "u1" as a member, the refresh runs bindView again. The reset sets isMember false, the loop sets it true, and the button becomes "进入聊天" with tag true. supportInvalidateOptionsMenu at the end of bindView then rebuilds the menu, and that rebuild inflates group_detail. isMainUser is false, so quit is shown and the owner items are hidden.

Now the reverse. "u1" was the owner, with isMainUser true, and ownership has moved to someone else. Even without the reset, the loop would set isMainUser to false, because the tag-1 member's uid no longer matches. With the reset, the loop assigns false from the new owner's uid comparison, and the owner-only items disappear.

The gallery needs no new handling. bindView already walks all 8 slots and sets each to VISIBLE or INVISIBLE against members.size(). A group that shrinks from 5 members to 3 gets slots 3 and 4 hidden again. The header texts are overwritten unconditionally, except the club line, which falls back to the address just as it does on first bind. The group field is still not replaced by the fetched copy. Menu actions and the chat intent keep using the instance from the intent, as they do today.

There are two edge cases. First, the refresh item exists before the first load finishes, so a user could start a second chain while one is running. Both end in bindView on the UI thread, and the later one simply wins; nothing accumulates, because of the reset. Second, the enter button is hidden again during a refresh by the same onPreExecute. A click can therefore still never reach an unset tag. The existing onCreateOptionsMenu comment about isMember being set only inside bindView remains true, so it stays.

A test should pin down four things. The refresh item appears for a non-member. A second bind with a member list that now contains the cached uid flips the button text and tag. A second bind in which the cached user lost tag 1 hides the edit, isopen and dismiss items. A member count dropping from 5 to 3 leaves slots 3 to 7 invisible. Opening the screen should still behave exactly as before, with a single load started from onCreate.

@@ -66,6 +66,11 @@
 	 * is RESULT_OK.
 	 */
 	private final static int REQUEST_UPDATE_GROUP = 1;
+	/**
+	 * Item id of the refresh action, added in code next to the inflated menu; it is far below the
+	 * generated resource ids, so it cannot clash with them in onOptionsItemSelected.
+	 */
+	private final static int MENU_REFRESH = 100;
 	private SimpleDateFormat dateFormat = ((SimpleDateFormat) SimpleDateFormat.getDateInstance());
 	
 	/** 群组头像 */
@@ -111,8 +116,9 @@
 	private YUser user;
 
 	/**
-	 * Only ever set to true, in bindView; while false, onCreateOptionsMenu adds no items and the
-	 * enter button offers to apply instead of opening the chat.
+	 * Recomputed by every bindView, so a refresh can turn it on or off; while false,
+	 * onCreateOptionsMenu adds only the refresh action and the enter button offers to apply
+	 * instead of opening the chat.
 	 */
 	private boolean isMember;
 	
@@ -182,6 +188,9 @@
 		}
 		// A single pass finds the owner (tag 1) and checks whether the cached user appears among
 		// the members; if several members had tag 1, the last one would win.
+		// Starts from a clean state so that a refresh can also revoke membership or ownership.
+		isMember = false;
+		isMainUser = null;
 		YUser mainUser = null;
 		List<Member> members = group.getMember();
 		for(Member member:members){
@@ -427,6 +436,32 @@
 			
 		}.execute();
 	}
+	/**
+	 * Chains two requests: group details first, then selectGroupPeople with the fetched group.
+	 * The enter button stays hidden until the member list has been bound. Runs once from onCreate
+	 * and again whenever the refresh action is chosen.
+	 */
+	final void loadGroupDetail(){
+		new SAsyncTask<Void, Void, Group>(GroupDetailActivity.this) {
+			@Override
+			protected Group doInBackground(
+					FragmentActivity context, Void... arg0) throws JSONException {
+				return GroupModel.getGroupDetail(context, group.getId());
+			}
+
+			@Override
+			protected void onPreExecute(FragmentActivity context) {
+				enterButton.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			protected void onPostExecute(FragmentActivity context, Group result) {
+				super.onPostExecute(context, result);
+				selectGroupPeople(result);
+			}
+		}.execute();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -488,26 +523,8 @@
 		getSupportActionBar().setTitle(group.getName());
 
 
-		// Chains two requests: group details first, then selectGroupPeople with the fetched group.
-		// The enter button stays hidden until the member list has been bound.
-		new SAsyncTask<Void, Void, Group>(this) {
-			@Override
-			protected Group doInBackground(
-					FragmentActivity context, Void... arg0) throws JSONException {
-				return GroupModel.getGroupDetail(context, group.getId());
-			}
-
-			@Override
-			protected void onPreExecute(FragmentActivity context) {
-				enterButton.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			protected void onPostExecute(FragmentActivity context, Group result) {
-				super.onPostExecute(context, result);
-				selectGroupPeople(result);
-			}
-		}.execute();
+		// Loads the group details and then the member list.
+		loadGroupDetail();
 
 	}
 	
@@ -670,6 +687,10 @@
 				mMenu.findItem(R.id.action_group_quit).setVisible(true);
 			}
 		}
+		// Offered to members and non-members alike, so a user whose application was accepted
+		// meanwhile can reload the screen without leaving it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -734,6 +755,9 @@
 								}
 							}).show();
 			break;
+		case MENU_REFRESH:
+			loadGroupDetail();
+			break;
 		case R.id.action_group_other:
 			break;
 		case R.id.action_group_edit:
